The workspace cost sheet formula-field metadata is all or nothing. Someone who needs only the durations still gets the general and financials groups, and pays for a read of the enabled column definitions that durations never use. Let a caller ask for just the groups it wants: general, durations, financials, or any mix. The answer keeps its present shape under formulaFields, in the usual group order however the request is ordered, and leaves out groups not asked for. A request for no groups gives an empty formulaFields. Asking for durations alone must not read column definitions. The existing call without arguments must return what it does today.

Today getMetaDataMap takes no arguments and always does the whole job. It starts by asking m_flexDAO for the enabled definitions of the workspace cost sheet subject area, buckets their column names by logical data type, and then puts three entries into an insertion-ordered map: general, durations and financials. That map goes out under the formulaFields key. A caller has no way to say that it wants less than all of this.

The groups do not cost the same. General appends entries from the flex other and flex text tables to its built-in code columns, and financials appends the FT_MONEY columns after the built-in costs, so both depend on the bucketed definitions. Durations is a single getFields call on the row table with DURATION_FIELDS and the row prefix, and it touches nothing that came from the DAO. Because the read sits at the top of one linear method, even someone interested only in hours pays for it and then has to discard two groups.

What I want is a second way in that accepts a set of groups, with the existing method expressed as the case where every group is requested. The DAO read then becomes conditional on general or financials being in the set. The durations group stays a direct getFields call.

One alternative is to let callers filter the finished map by label key. That needs no change to the assembly, but it keeps the unnecessary read and makes every caller know the EK keys and the nesting under formulaFields. Another is to pass the label strings as the selector. A misspelled string would then silently select nothing, whereas a small enum with three constants makes a wrong request fail to compile. I choose the enum and nest it in the helper, since those three groups are this helper's own division of the fields.

Order needs a decision. The present code makes general, durations, financials a deliberate order through the LinkedHashMap, and a set handed in by a caller may iterate in any order at all. So I do not loop over the requested set. I test for each group in the fixed sequence and put it only when it is wanted. A request can therefore drop entries but never rearrange them, which is what a client presenting these groups would probably expect.

To make the read and the groups separately reachable, I split the long body where it already changes subject: the part that reads and buckets definitions, the part that assembles general, and the part that assembles financials. Each becomes a private method, and the statements inside keep their present order and arguments. I prefer this to wrapping the blocks in conditions, because that would push most of the body one level deeper and leave the bucket map's role harder to follow.

Take a request for durations only. With the present code the nearest thing is the full call: it reads the definitions and returns formulaFields with three entries, of which one is useful. With the new code the condition on general or financials is false, an empty map stands in for the buckets, no DAO method is called, and formulaFields holds exactly one entry, under the GROUPLBL_UDF_DURATIONS key, built from the same table, columns and prefix as before.

Take next a LinkedHashSet into which financials is inserted first and general second. The condition is true, so the definitions are read once and shared by both groups. The result lists general and then financials, despite the insertion order, and has no durations entry. If the enabled definitions include a money column m1, it appears at the end of financials after the built-in costs, just as it does in the full answer today.

The empty set also deserves a defined answer. None of the conditions hold, so nothing is read and formulaFields maps to an empty map. I prefer that to dropping the key, because a consumer can go on looking up formulaFields without a special case. A null set is not given a meaning; it fails on the first contains call, and I see no reason to read it as "everything" when the method without arguments already says that.

Existing behaviour matters most in the call without arguments. I know that FlexResource merges its result into its own metadata map with putAll, so the top-level key and the contents must not shift. Passing EnumSet.allOf makes every condition true: the definitions are read first, then general, durations and financials are built in the same sequence with the same arguments, and they go into a LinkedHashMap under the same keys. That includes the money lookup, which still hands getFields a null when no money column is enabled; getFields probably copes with that already, and I leave it as it is.

Little else has to move. Collections joins the imports for the empty bucket map, with its type arguments spelled out so that the conditional expression does not lean on inference. The comment at the head of the file should mention that a subset can be requested and when the definitions are read. The remark about all three groups travelling under one key would become false for a partial request, so it has to speak of the requested groups instead. The new private methods carry distinctive names, to avoid clashing with anything the parent class may define.

A test should use a mocked DAO and pin four things. The call without arguments and a request for all groups return equal maps with the three labels in order. A durations request returns one label and never touches getColumnDefinitionsByStatus. A request for financials and general, inserted in that order, comes back as general then financials with a single read. An empty request gives an empty formulaFields and no read. Comparing key order explicitly is important, since map equality alone ignores it.

@@ -5,6 +5,8 @@
  * groups, alongside fixed lists of built-in columns. The entries of each group come from the
  * inherited getFields, which takes a table name, column names and an object type prefix. The
  * groups go into an insertion-ordered map, which is returned under the single key formulaFields.
+ * A caller may also request a subset of the groups; the column definitions are then read only if
+ * one of the requested groups lists UDFs.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.flex;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -42,6 +45,19 @@
  */
 @Component
 public class WorkspaceCostSheetFlexResourceHelper extends FlexResourceHelper {
+
+    /**
+     * The groups of formula fields that a caller can request, in the order in which they are
+     * returned.
+     */
+    public enum FormulaGroup {
+        /** Built-in code columns, then the UDFs that are not costs. */
+        GENERAL,
+        /** Built-in hour columns only; this group has no UDFs. */
+        DURATIONS,
+        /** Built-in cost columns, then the money UDFs. */
+        FINANCIALS
+    }
 
     /**
      * Table names are resolved once from the field metadata classes, and getFields pairs each one
@@ -104,6 +120,40 @@
 
     @Override
     public Map<String, Object> getMetaDataMap() {
+        return getMetaDataMap(EnumSet.allOf(FormulaGroup.class));
+    }
+
+    /**
+     * Builds the metadata for the requested groups only. Groups that are not requested are left out
+     * of the formulaFields map, which is empty when no group is requested.
+     */
+    public Map<String, Object> getMetaDataMap(Set<FormulaGroup> groups) {
+        // Durations are built-in columns only, so they never need the column definitions.
+        boolean needsUdfs = groups.contains(FormulaGroup.GENERAL) || groups.contains(FormulaGroup.FINANCIALS);
+        Map<LogicalDataType, List<String>> udfCols = needsUdfs ? readEnabledColumnsByType()
+                : Collections.<LogicalDataType, List<String>>emptyMap();
+
+        // Insertion order fixes the group order the client receives: general, then durations, then
+        // financials, whatever the iteration order of the requested set.
+        final Map<String, List<FlexResource.FormulaRO>> formulaFieldsMap = new LinkedHashMap<>(4);
+        if (groups.contains(FormulaGroup.GENERAL)) {
+            formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), buildGeneralGroup(udfCols));
+        }
+        if (groups.contains(FormulaGroup.DURATIONS)) {
+            formulaFieldsMap.put(EK.GROUPLBL_UDF_DURATIONS.getKey(), getFields(COST_SHEET_ROW_TABLE, DURATION_FIELDS,
+                    FieldsObjectTypePrefix.CBS_SHEET_ROW_PREFIX.toString()));
+        }
+        if (groups.contains(FormulaGroup.FINANCIALS)) {
+            formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), buildFinancialsGroup(udfCols));
+        }
+
+        // The requested groups travel to the client under one key, formulaFields.
+        Map<String, Object> metaDataMap = new HashMap<>();
+        metaDataMap.put("formulaFields", formulaFieldsMap);
+        return metaDataMap;
+    }
+
+    private Map<LogicalDataType, List<String>> readEnabledColumnsByType() {
         // Only ENABLED definitions are read, so disabled UDFs never show up as formula fields.
         List<ColumnDefinition> defs = m_flexDAO.getColumnDefinitionsByStatus(SubjectArea.WORKSPACE_COST_SHEET,
                 Arrays.asList(EnabledType.ENABLED));
@@ -120,9 +170,10 @@
             cols.add(def.getColumnName());
         }
 
-        // Insertion order fixes the group order the client receives: general, then durations, then
-        // financials.
-        final Map<String, List<FlexResource.FormulaRO>> formulaFieldsMap = new LinkedHashMap<>(4);
+        return logicalDataTypeColsMap;
+    }
+
+    private List<FlexResource.FormulaRO> buildGeneralGroup(Map<LogicalDataType, List<String>> logicalDataTypeColsMap) {
         // getFields must return a modifiable list, because UDF entries are appended to it below.
         List<FlexResource.FormulaRO> generalFields = getFields(COST_SHEET_CODE_TABLE, GENERAL_FIELDS,
                 FieldsObjectTypePrefix.CBS_COST_SHEET_PREFIX.toString());
@@ -153,22 +204,16 @@
                 FieldsObjectTypePrefix.CBS_SHEET_ROW_UDF_PREFIX.toString()));
         generalFields.addAll(getFields(WorkspaceCostSheetFlexTextFields.getTableName(), textFields,
                 FieldsObjectTypePrefix.CBS_SHEET_ROW_UDF_PREFIX.toString()));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), generalFields);
-
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_DURATIONS.getKey(), getFields(COST_SHEET_ROW_TABLE, DURATION_FIELDS,
-                FieldsObjectTypePrefix.CBS_SHEET_ROW_PREFIX.toString()));
-
+        return generalFields;
+    }
+
+    private List<FlexResource.FormulaRO> buildFinancialsGroup(Map<LogicalDataType, List<String>> logicalDataTypeColsMap) {
         List<FlexResource.FormulaRO> unitFields = getFields(COST_SHEET_ROW_COST_TABLE, COST_FINANCIALS_FIELDS,
                 FieldsObjectTypePrefix.CBS_SHEET_ROW_PREFIX.toString());
         // Money UDFs are appended after the built-in costs and are read from the flex cost table.
         unitFields.addAll(getFields(WorkspaceCostSheetFlexCostFields.getTableName(),
                 logicalDataTypeColsMap.get(LogicalDataType.FT_MONEY), FieldsObjectTypePrefix.CBS_SHEET_ROW_UDF_PREFIX.toString()));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), unitFields);
-
-        // All three groups travel to the client under one key, formulaFields.
-        Map<String, Object> metaDataMap = new HashMap<>();
-        metaDataMap.put("formulaFields", formulaFieldsMap);
-        return metaDataMap;
+        return unitFields;
     }
 
     @Override
